The first-run tests cover the five-topic limit only from one side. A sixth topic is refused, and deselecting topics shrinks the choice. Nothing checks that a deselected topic gives its place back. A picker that keeps counting deselected topics toward the limit would refuse the next choice and still pass every test. I want a case where a topic is deselected at the limit and a new one is accepted, then carried through to the server and the main screen's channels.

Today pickedTopicsGiveTheMainScreensChannels clicks topics 1 to 6. It reads the refusal popup for the limit of 5, then clicks 5 and 4 again and presses next. The server then holds news, sports and music. This proves that a topic past the limit is refused and that deselection removes topics. It never picks a topic after a deselection, so the path where the count must go down and a new choice must fit is untested. If the picker only ever counted up, that test would still pass, because after the two deselections it never asks for another topic.

Here is how the new case plays out. It clicks topics 1 to 5, which fills the limit. It deselects 5 and then clicks 6. With a correct picker, no refusal popup appears, next sends five topics, and the first three are news, sports and music. With a picker that still counted the deselected topic, the click on 6 would be refused and the popup would show. Only four topics would reach the server, so the length check of 5 fails. I check the missing popup with the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call the existing test uses, asserting it is null. Nothing before that step should open a popup on the topic screen. That is probably true, since the only popup the tests know there is the refusal, but it is worth keeping in mind if the screen gains others.

I check only the first three topic names, because those are the only names the file pins to positions 1 to 3. The names of topics 4 and 6 are not known here, so I assert the length and leave their order alone. I also want the new choice to reach the main screen, not only the server. The channel check in the existing test applies here as well: the manager holds one entry more than the server's channel list, and the server's channels sit from the manager's index 1 onward. Rather than copy that loop, I put it in a static helper next to user() and title(). The helper reads user() afresh, so it sees the server's latest write.

I leave the existing test's inline loop as it is. Rewriting it is not needed for this case, and it keeps that test's checks exactly as they are. The new test follows the file's rules. It begins with Start.launch(), and it reads MainActivity's managers only after the next click. I also assert that the current screen is MainActivity before using the helper, so a failure to leave the picker shows up as such rather than as a null manager.

One edge case is worth stating. The deselection and the new click happen in one chained call, the way the existing test chains its clicks. So the popup check comes after both and proves that neither produced a refusal.

@@ -65,6 +65,18 @@
      */
     static String title(Start start) {
         return ((TextView) start.view("channels_view_header_title_center", 1)).getText().toString();
+    }
+
+    /**
+     * Checks that the main screen's channel manager holds the user's server channels in order,
+     * starting at the manager's index 1 after its one extra entry.
+     */
+    static void assertManagerHoldsServerChannels() throws JSONException {
+        JSONArray channels = user().getJSONArray("channels");
+        assertEquals(channels.length() + 1, MainActivity.getChannelManager().getChannelCount());
+        for (int i = 0; i < channels.length(); i++) {
+            assertEquals(channels.getString(i), MainActivity.getChannelManager().getChannelAt(i + 1).getChannelId());
+        }
     }
 
     @Test
@@ -144,6 +156,26 @@
     }
 
     @Test
+    public void aDeselectedTopicFreesItsPlace() throws JSONException {
+        Start start = Start.launch();
+        // Five topics fill the limit; deselecting the fifth gives its place back, so the sixth is
+        // accepted and no refusal popup appears.
+        for (int i = 1; i <= 5; i++) {
+            start.click("select_topic_item_rootview", i);
+        }
+        start.click("select_topic_item_rootview", 5).click("select_topic_item_rootview", 6);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        start.click("select_topic_next_btn");
+        JSONArray topics = user().getJSONArray("topics");
+        assertEquals(5, topics.length());
+        assertEquals("news", topics.getString(0));
+        assertEquals("sports", topics.getString(1));
+        assertEquals("music", topics.getString(2));
+        assertTrue(start.current() instanceof MainActivity);
+        assertManagerHoldsServerChannels();
+    }
+
+    @Test
     public void errorDialogRetriesUntilTheNetworkReturns() {
         // The network is cut before the next click, so the splash's request fails and the error
         // dialog stays on the splash.
